When an inline video player stays in composition and its source or window changes, the playback policies keep outdated information about it. The former source is never reported as off screen. When the player finally leaves, the report names the first source it had, not the current one. The surface claim also keeps naming the window where it was first made, and visibility is still judged from the first host view. After such a change, visibility reports and the surface claim should match the current source, window and host view, so that videos no longer shown do not count as visible.

The player reports to two policies. `LocalLifecycleVideoPlaybackPolicy` is told through `setVisibleForApplication` whether a source is on screen in a window, and `LocalVideoPlaybackPolicy` is given a surface claim that names the window, source and owner token. Both kinds of call take values that can change while the player stays in composition. The problem is that some of the effects and remembered objects that capture those values are not keyed on them.

The clearest case is the `DisposableEffect` that reports not visible. It is keyed only on `instanceToken`, which is remembered for the life of the instance, so its `onDispose` keeps the `sourceId` and `windowId` from the first composition. The report that carries `isVisible.value` does run again for a new source or window. The two effects therefore disagree after the first change: one announces the new pair, while the other can only ever withdraw the first pair.

Suppose a visible player moves from source "A" to source "B" in the same window, and then leaves composition. Under the present lines the calls are A visible, B visible, A not visible. A is still counted while B is showing, and nothing ever withdraws B. With `sourceId` and `windowId` as additional keys, the calls become A visible, A not visible, B visible, B not visible. Whether the stale entry really lingers depends on how the policy stores its reports. It takes the source and window next to the token, so it probably uses them, and the caller should in any case withdraw exactly what it announced.

The order of these calls matters, because both go out under the same token. Compose disposes effects whose keys changed before it starts their replacements, and the `LaunchedEffect` body only runs in a coroutine started after that. The withdrawal of the former pair therefore precedes the report for the new one. I considered doing both jobs in a single `DisposableEffect` that also has the visibility as a key, but it would send an extra not-visible report on every visibility change. Keeping two effects avoids that, and a plain visibility change still produces one report.

The geometry modifier has the same kind of fault. It is remembered on `instanceToken` alone, yet its lambda reads `hostView.isShown`. If `LocalView` supplies a different view, the lambda keeps asking the first one. A first view that is now hidden would make `isVisible` false even when the bounds in the new window are, say, 320 by 180. Adding `hostView` as a key builds a new modifier for the new view, and the modifier is still reused across ordinary recompositions.

The surface claim passes `windowId` to `claimSurface`, but its effect is keyed only on the source and owner token. If the window goes from 1 to 2 with both of those unchanged, the policy holds a claim for window 1 and never hears about window 2. With `windowId` as a key, the claim for window 1 is released and a claim for window 2 follows.

I could make the claim again without releasing it first, but then the policy would receive two claims in a row from one owner token, which the present effects never produce. Keying the release in the same way keeps claims and releases paired, exactly as they already are for a source change. The cost is a short interval on a window change in which this owner holds no claim. It still has to be checked on a device that playback carries on smoothly through that interval.

A test should swap the source in place and pin down the sequence of visibility calls, including the last one when the player leaves. A second test should change only the window and expect a not-visible report for the old window, then a release followed by a claim that names the new one. A third should recompose with the same source, window and owner token and expect no further calls, since that path must stay quiet.

@@ -124,9 +124,11 @@
         val hostView = LocalView.current
         val isVisible = remember(instanceToken) { mutableStateOf(false) }
 
-        DisposableEffect(instanceToken) {
-            // Leaving composition reports not visible, so the policy stops counting this instance
-            // as on screen.
+        DisposableEffect(instanceToken, sourceId, windowId) {
+            // Reports not visible for the source and window this effect was started with, both when
+            // either of them changes and when the player leaves composition. Without the report on a
+            // change, the former source would never be withdrawn, and leaving would name that source
+            // instead of the current one.
             onDispose {
                 LocalLifecycleVideoPlaybackPolicy.setVisibleForApplication(
                     token = instanceToken,
@@ -136,7 +138,8 @@
                 )
             }
         }
-        // Reports again whenever the visibility, source or window changes.
+        // Reports again whenever the visibility, source or window changes. On a new source or window
+        // the effect above has already withdrawn the former pair when this report goes out.
         LaunchedEffect(instanceToken, sourceId, windowId, isVisible.value) {
             LocalLifecycleVideoPlaybackPolicy.setVisibleForApplication(
                 token = instanceToken,
@@ -146,9 +149,11 @@
             )
         }
 
-        // Remembered per instance so the same modifier is reused across recompositions; each
-        // layout pass writes isVisible, and only a changed value relaunches the report below.
-        remember(instanceToken) {
+        // Remembered per instance and host view so the same modifier is reused across
+        // recompositions; each layout pass writes isVisible, and only a changed value relaunches
+        // the report above. A new host view needs a new modifier, since isShown has to be read from
+        // the view that now holds the player.
+        remember(instanceToken, hostView) {
             Modifier.onGloballyPositioned { coordinates ->
                 // On screen when the host view is shown and part of the player lies inside the window.
                 val bounds = coordinates.boundsInWindow()
@@ -420,8 +425,9 @@
 }
 
 /**
- * Claims the playback surface for this player's source and owner token; the claim is released when either
- * changes or the player leaves composition. Players without a source or owner token take no part.
+ * Claims the playback surface for this player's source and owner token in the current window; the claim is
+ * released when any of the three changes or the player leaves composition. Players without a source or owner
+ * token take no part.
  */
 @Composable
 private fun SurfaceClaimPolicies(model: VideoPlayerModel) {
@@ -430,13 +436,14 @@
     val sourceId = model.sourceId ?: return
     val ownerToken = model.ownerToken ?: return
     val windowId = LocalMediaPipWindowId.current
-    // Keyed on the source and owner token, so the claim is made again whenever either changes.
-    LaunchedEffect(sourceId, ownerToken) {
+    // Keyed on everything that identifies the claim, so it is made again whenever the source, owner
+    // token or window changes and never keeps naming a window the player has left.
+    LaunchedEffect(sourceId, ownerToken, windowId) {
         LocalVideoPlaybackPolicy.claimSurface(model, windowId, sourceId, ownerToken)
     }
-    // The release runs when the source or owner token changes, and when the player leaves
-    // composition.
-    DisposableEffect(sourceId, ownerToken) {
+    // The release has the same keys, so each claim is released before the next one is made. It also
+    // runs when the player leaves composition.
+    DisposableEffect(sourceId, ownerToken, windowId) {
         onDispose {
             LocalVideoPlaybackPolicy.releaseSurface(ownerToken)
         }
